The run walks the app through a steps file and prints each screen, but it can never fail on what it sees. Whether the expected page, text, toast, notification or printed receipt showed up has to be read by eye from the output, so a broken flow still passes.

The steps file should also be able to state what should be on screen after a step: a text, the current activity, the last toast, a notification, or what the printer received. A check that does not hold should not stop the walk. The screens should still be written. At the end, the run should fail and list every check that did not hold.

Today `perform` knows only actions: taps, typing, scrolling, back, pushes, alarms, web loads, scans and waits. Every unrecognised first word falls to the default branch, which throws "Unknown step: ..." with the step's words joined again. After each step, `settle` runs the looper and `show` prints the visible texts, dialogs, notifications, the latest toast and whatever the stand-in printer received, then writes a PNG. So all the information needed to judge a flow is already gathered, but only printed. The test method `run` has no assertion at all. It fails only when a step cannot be performed, for example a view id that does not exist or a notification that is not there to tap.

This is a real gap for a harness that runs as a JUnit test. A sign-in that lands on the wrong page, or an error toast in place of a success one, leaves the run green. I want checks written in the same steps file, next to the actions they follow, so a steps file doubles as a scenario with expectations.

Take the step "see Welcome" as an example. Under the present lines it reaches the default branch and throws IllegalArgumentException with the message "Unknown step: see Welcome", which aborts the whole run. Under the new lines it looks through the shown roots for a view whose text is exactly "Welcome". If one is found, nothing is printed. If not, the run prints "   CHECK FAILED: see Welcome (no shown text "Welcome")", records it, and goes on.

The vocabulary follows what `show` already reports. "see TEXT" and "notSee TEXT" cover the page and its sheets and dialogs. "on ACTIVITY" compares against the current activity's simple name, the same name that the "== n: step -> Name" header prints. "toast TEXT" compares against `ShadowToast.getTextOfLatestToast()`. "notified TEXT" matches a notification's title or text, and "printed TEXT" is a substring match on what the printer received. Each takes the rest of the line after the first word, which `perform` already computes as `rest`, so texts with spaces work without quoting.

A failed check should not throw on the spot. Throwing would lose the later screens and the later printed texts, which are exactly what one wants to look at when something goes wrong. So checks go into a `failures` list and are echoed immediately in the output next to the step. After the loop in `run`, still inside the try so the finally still stops the backend stand-in, a non-empty list becomes an AssertionError. Its message has the count and one line per failed check. With the "see Welcome" example failing, the message reads "1 check(s) did not hold:" followed by "  see Welcome (no shown text "Welcome")". A small `check(line, held, instead)` helper holds this: the step line says what was expected, and the parenthesised part says what was found in its place.

For "see", I reuse `findText` over `shownRoots()`, the same search `tapText` relies on. That way a check matches exactly what a tap would find: the page root, the fragment dialogs and the latest plain dialog. `tapText` walks the roots from the last one because it wants the topmost match to tap. For a yes or no answer the order does not matter. One edge case is a closed app. After finishAffinity, `current` still points at the last activity, and its views would still be searched. So the shared lookup answers false when `Task.closed` is set, and "notSee" then holds, which matches the header printing "the app is closed".

For "on", the found value is "the app is closed" when `Task.closed` is set and the simple class name otherwise. The failure text can then say where the run really is. For example, "on HomeActivity" while still on the onboarding page reports "(on OnboardActivity)".

The toast check looks at the latest toast ever shown, not just one shown since the last step. `show` already moves `toastsSeen` forward as it prints, so by the time the next check runs that counter cannot tell new from old. I accept "latest" as the meaning and say so in the failure text. With no toast at all the text is null, `rest.equals(null)` is false, and the report reads "the last toast is none".

The notification and printer checks both repeat code that exists today. `tapNotification` loops over `notifications()` comparing the title and text extras. I move that into one static lookup that returns the matching notification or null. `tapNotification` then throws the same "No notification ..." IllegalArgumentException when it gets null and sends the content intent otherwise. Leaving the switch with `break` in place of `return` changes nothing, because nothing follows the switch.

The printer block in `show` builds a string from the socket's bytes in ISO-8859-1 and masks control characters as dots. I move that into a `printed()` method that returns "" when the current page is not a printer activity or has no socket. `show` prints it when it is non-empty. This is the same condition as before: ISO-8859-1 maps each byte to one character, and the replacement swaps one character for one dot, so the length matches the byte count. The "printed TEXT" check runs `contains` on that same masked string, so what the user reads in the output is what the check sees.

Checks run in `perform` like any step, so they see the screen as the previous step's settle left it. Then the loop settles again and calls `show`, so a check still gets its own numbered screen and PNG. That screen shows the app after a further 1.5 seconds rather than at the instant of the check. Since checks change nothing in the app, this is harmless. The "type \"hint\"" regex only matches lines starting with `type "`, so the new words cannot collide with it.

Nothing that exists changes behaviour. Action steps, their exceptions and the printed output stay the same. The one exception is a steps file that already contained one of the new words: it used to stop with "Unknown step" and now runs as a check. The class comment at the top lists the step vocabulary, so it gets the checks and the fail-at-the-end rule.

A test should pin down three things. A steps file whose checks all hold still passes and prints no CHECK FAILED line. A file with one wrong "see" and one wrong "on" walks every step, writes every screen, and then fails with "2 check(s) did not hold:" and both lines in order. "tapNotification" on a missing title still throws "No notification ...".

@@ -36,7 +36,11 @@
  * Steps (-Dsteps=FILE), one a line: "tap ID_NAME", "tapText TEXT" (the view showing it, or the
  * tappable one around it), "type ID_NAME TEXT", "scroll ID_NAME PIXELS", "back", "wait MS",
  * "scan TEXT" (the camera held over a code), "load URL" (the shown web page goes there). What the
- * stand-in Bluetooth printer receives is printed after the step. The accounts of -Dstub.accounts
+ * stand-in Bluetooth printer receives is printed after the step. Checks: "see TEXT" and "notSee TEXT"
+ * (a shown view, on the page or a sheet or dialog), "on ACTIVITY", "toast TEXT" (the last toast),
+ * "notified TEXT" (a notification's title or text), "printed TEXT" (in what the printer received).
+ * A check that does not hold does not stop the run; the run fails at its end with each of them.
+ * The accounts of -Dstub.accounts
  * (phone:name:PIN,...) are registered with the stand-in that this run starts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,8 @@
     private final java.util.Map<Activity, Intent> forResult = new java.util.HashMap<>();
     private BackendStub backend;
     private int toastsSeen;
+    /** The checks of the steps that did not hold, each with what was found instead. */
+    private final List<String> failures = new ArrayList<>();
 
     /** The system's side of an activity's finishAffinity(): all the task's activities end. */
     @org.robolectric.annotation.Implements(Activity.class)
@@ -104,6 +110,9 @@
                 settle(1500);
                 show(++n, step);
             }
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " check(s) did not hold:\n  " + String.join("\n  ", failures));
+            }
         } finally {
             if (backend != null) {
                 backend.stop();
@@ -154,14 +163,12 @@
                         .onMessageReceived(new com.google.firebase.messaging.RemoteMessage(payload));
                 break;
             case "tapNotification":
-                for (android.app.Notification shown : notifications()) {
-                    if (rest.equals(String.valueOf(shown.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)))
-                            || rest.equals(String.valueOf(shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)))) {
-                        shown.contentIntent.send();
-                        return;
-                    }
-                }
-                throw new IllegalArgumentException("No notification " + rest);
+                android.app.Notification tapped = notification(rest);
+                if (tapped == null) {
+                    throw new IllegalArgumentException("No notification " + rest);
+                }
+                tapped.contentIntent.send();
+                break;
             case "alarm":
                 // The next alarm that the app set goes off, as its time comes.
                 android.app.AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(android.app.AlarmManager.class);
@@ -211,6 +218,29 @@
                 // The shown scanner's preview comes up, and the camera is held over the code.
                 AppDriver.showPreviews(current.getWindow().getDecorView());
                 stubs.ScannerCamera.pointAt(String.join(" ", java.util.Arrays.copyOfRange(step, 1, step.length)));
+                break;
+            case "see":
+                // A check: a shown view, on the page or a sheet or dialog, has this text.
+                check(line, shownText(rest), "no shown text \"" + rest + "\"");
+                break;
+            case "notSee":
+                check(line, !shownText(rest), "text \"" + rest + "\" is shown");
+                break;
+            case "on":
+                String on = Task.closed ? "the app is closed" : current.getClass().getSimpleName();
+                check(line, on.equals(rest), "on " + on);
+                break;
+            case "toast":
+                // The toast shown last in the run.
+                String latestToast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+                check(line, rest.equals(latestToast), "the last toast is " + (latestToast == null ? "none" : "\"" + latestToast + "\""));
+                break;
+            case "notified":
+                check(line, notification(rest) != null, "no notification \"" + rest + "\"");
+                break;
+            case "printed":
+                String received = printed();
+                check(line, received.contains(rest), "the printer received \"" + received + "\"");
                 break;
             case "wait":
                 settle(Long.parseLong(step[1]));
@@ -311,6 +341,47 @@
         throw new IllegalArgumentException("No text " + text + " on " + current.getClass().getSimpleName());
     }
 
+    /** Records a check of a step that did not hold; the run goes on, and fails at its end. */
+    private void check(String line, boolean held, String instead) {
+        if (!held) {
+            failures.add(line + " (" + instead + ")");
+            System.out.println("   CHECK FAILED: " + line + " (" + instead + ")");
+        }
+    }
+
+    /** Whether a shown view, on the page or one of its sheets or dialogs, has the given text. */
+    private boolean shownText(String text) {
+        if (Task.closed) {
+            return false;
+        }
+        for (View root : shownRoots()) {
+            if (findText(root, text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The shown notification whose title or text is the given one, or null. */
+    private static android.app.Notification notification(String text) {
+        for (android.app.Notification shown : notifications()) {
+            if (text.equals(String.valueOf(shown.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)))
+                    || text.equals(String.valueOf(shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)))) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** What the stand-in printer of the shown page received, its ESC/POS commands shown as dots. */
+    private String printed() {
+        if (!(current instanceof printer.BasePrinterActivity) || ((printer.BasePrinterActivity) current).printerDialog.socket == null) {
+            return "";
+        }
+        byte[] printed = stubs.BluetoothPrinter.printed(((printer.BasePrinterActivity) current).printerDialog.socket);
+        return new String(printed, java.nio.charset.StandardCharsets.ISO_8859_1).replaceAll("[\\x00-\\x09\\x0b-\\x1f]", ".");
+    }
+
     /** The shown page's root, then those of its shown sheets and of the dialog shown last. */
     private List<View> shownRoots() {
         List<View> roots = new ArrayList<>();
@@ -407,11 +478,8 @@
         if (current instanceof androidx.fragment.app.FragmentActivity) {
             printDialogs(((androidx.fragment.app.FragmentActivity) current).getSupportFragmentManager());
         }
-        if (current instanceof printer.BasePrinterActivity && ((printer.BasePrinterActivity) current).printerDialog.socket != null) {
-            // What the stand-in printer received, its ESC/POS commands shown as dots.
-            byte[] printed = stubs.BluetoothPrinter.printed(((printer.BasePrinterActivity) current).printerDialog.socket);
-            if (printed.length > 0) System.out.println("   printed: " + new String(printed, java.nio.charset.StandardCharsets.ISO_8859_1).replaceAll("[\\x00-\\x09\\x0b-\\x1f]", "."));
-        }
+        String printed = printed();
+        if (!printed.isEmpty()) System.out.println("   printed: " + printed);
         android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (latest != null && latest.isShowing()) {
             System.out.println("   -- " + latest.getClass().getSimpleName());
